A listener passed to canCallAPi is told onSafeToCall after the delay measured when it asked, even if the server has since sent a new back-off for that path. A screen that refreshes on its own then calls while the server still wants quiet, or waits too long when the new back-off is shorter. The listener should be told once, on the main thread, when the back-off in force by then is over. Back-offs should also run for their real length if the device's clock is changed meanwhile. Existing calls must keep working as they are.

The trouble sits in canCallAPi. It asks getDoNotCallTimeLeft how long the path is blocked, and when the answer is positive it posts a Runnable with exactly that delay. From then on the Runnable knows nothing about the back-off: it holds only the listener, and its run method calls onSafeToCall without asking again. The delay is a snapshot, whereas the thing it measures can change.

It can change because addDoNotCall puts a new deadline for the path whenever it is given a positive back-off, replacing whatever was there. Nothing in that method touches what is already queued on mHandler. A second answer for the same path, probably from a request already under way or from another screen, therefore moves the deadline but leaves the waiting listener on the old schedule.

Take addDoNotCall("polls/12", 10000) at time 0, with a listener asking about the same path straight away. At 4000 the server answers again with 30000, so the deadline becomes 34000. Under the present lines the listener hears onSafeToCall at about 10000, when 24000 milliseconds are still to go. If the second answer is 1000 instead, the path is free at 5000 but the listener still hears nothing until 10000. With the new lines the first case tells it at about 34000 and the second at about 5000.

The smallest remedy would be to have the posted Runnable check the time left and post itself again when it is not zero. That cures the early call but not the late one, because a shortened back-off is noticed only when the old delay runs out. To react to both, addDoNotCall has to know that somebody is waiting. So I keep the waiting listeners in a list, mWaiters, each with the key it asked about, and use a single Runnable, mTellWaiters, for all of them. Both canCallAPi and addDoNotCall call scheduleWaiters, which drops any pending run and posts a new one for the shortest time left among the waiters.

When mTellWaiters runs, it takes waiters whose time left is zero, one after another, and tells each. Anyone still blocked stays in the list and scheduleWaiters sets the next run. Storing the key rather than a deadline is what makes this work: a waiter on a pattern such as "polls/%s" is measured against every matching path each time, so a back-off that arrives later for another poll counts for it too.

Taking waiters one at a time, rather than collecting all the ready ones first, is deliberate. A listener may do anything, including causing a new back-off to be recorded, and the next waiter should be judged by the state after that. A listener that asks canCallAPi again from inside onSafeToCall cannot make the loop spin: either it gets true and is not added, or it is added because its path is blocked, and then it is not ready until that time has passed.

Locking needs some care. canCallAPi becomes synchronized, so that no other thread can change the deadline between the check and the moment the waiter joins the list. takeReadyWaiter and scheduleWaiters are synchronized as well, and they call getDoNotCallTimeLeft on the same monitor, which Java allows a thread to re-enter. The listener itself is called from run, outside any lock, so a slow onSafeToCall does not hold up a background thread that is recording a back-off.

Looking at the deadline again raises the question of which clock it is measured on. At present both the stored time and the comparison use System.currentTimeMillis, which follows the wall clock. Today a listener already queued is unaffected by that, since its delay is fixed, but a re-check would make it suffer: with a back-off of 60000 and the clock set back an hour, the time left would read about 3660000 and the listener would wait that long. I therefore move both places to SystemClock.elapsedRealtime, which is not affected by setting the clock. The deadlines live in an in-memory map, so its restart at boot does no harm. The comment on mDoNotCallUntil names the clock and has to change with it.

Handler delays run on uptime, which stands still in deep sleep, while elapsedRealtime goes on. A run can therefore come later than the deadline after a sleep, as it can today, but not meaningfully earlier. Should rounding wake it a millisecond too soon, the waiter is simply not ready and is scheduled again. If a back-off ends between the check in canCallAPi and the scheduling, the time left is zero and the run is posted at once, so the listener is not lost.

For callers little moves. PollFragment passes a formatted "polls/%s" key and a CanCallListener to canCallAPi and reads the time left separately; the signatures and the meaning of the boolean are the same. A null listener is still not remembered. Asking twice still means being told twice, since I do not merge waiters. The one small shift is that waiters found ready in the same run are told in the order they asked, not in the order of their deadlines.

A test should pin down the renewed and the shortened back-off with the values above, checking that the listener is told exactly once and not before the new deadline. It should also cover a waiter on a pattern extended by a second matching path, and two waiters on different paths, where telling the first must leave the second scheduled. A last case should change the wall clock during a back-off and find the time left unaffected. This probably calls for a test environment that can advance the main looper and SystemClock together.

@@ -2,9 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -20,8 +23,20 @@
         void onSafeToCall();
     }
 
-    /** path -> time (System.currentTimeMillis) before which it must not be called */
+    /** path -> time (SystemClock.elapsedRealtime) before which it must not be called */
     private final Map<String, Long> mDoNotCallUntil = new HashMap<String, Long>();
+    /** those to be told once their path may be called, in the order they asked */
+    private final List<Waiter> mWaiters = new ArrayList<Waiter>();
+    private final Runnable mTellWaiters = new Runnable() {
+        @Override
+        public void run() {
+            Waiter waiter;
+            while ((waiter = takeReadyWaiter()) != null) {
+                waiter.listener.onSafeToCall();
+            }
+            scheduleWaiters();
+        }
+    };
     private final Handler mHandler;
 
     public ApiDoNotCallManager() {
@@ -36,7 +51,8 @@
         if (path == null || backOffMilliseconds <= 0) {
             return;
         }
-        mDoNotCallUntil.put(normalize(path), System.currentTimeMillis() + backOffMilliseconds);
+        mDoNotCallUntil.put(normalize(path), SystemClock.elapsedRealtime() + backOffMilliseconds);
+        scheduleWaiters();
     }
 
     /**
@@ -44,7 +60,7 @@
      * @return the milliseconds left before the path (or any path matching the pattern) may be called; 0 when it may
      */
     public synchronized long getDoNotCallTimeLeft(String key) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         long latest = 0;
         Pattern pattern = toPattern(key);
         Iterator<Map.Entry<String, Long>> entries = mDoNotCallUntil.entrySet().iterator();
@@ -61,23 +77,43 @@
 
     /**
      * @param key      a path or a path pattern
-     * @param listener told on the main thread once the back-off is over, when the call may not be made now
+     * @param listener told on the main thread once the back-off in force by then is over, when the call may not be
+     *                 made now
      * @return true when the call may be made now (the listener is then not called)
      */
-    public boolean canCallAPi(String key, final CanCallListener listener) {
+    public synchronized boolean canCallAPi(String key, CanCallListener listener) {
         long timeLeft = getDoNotCallTimeLeft(key);
         if (timeLeft <= 0) {
             return true;
         }
         if (listener != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onSafeToCall();
-                }
-            }, timeLeft);
+            mWaiters.add(new Waiter(key, listener));
+            scheduleWaiters();
         }
         return false;
+    }
+
+    /** Removes and returns the first waiter whose path may be called now; null when there is none. */
+    private synchronized Waiter takeReadyWaiter() {
+        for (int i = 0; i < mWaiters.size(); i++) {
+            if (getDoNotCallTimeLeft(mWaiters.get(i).key) <= 0) {
+                return mWaiters.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Sets the next look at the waiters to the moment the first of them may call. */
+    private synchronized void scheduleWaiters() {
+        mHandler.removeCallbacks(mTellWaiters);
+        if (mWaiters.isEmpty()) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (Waiter waiter : mWaiters) {
+            next = Math.min(next, getDoNotCallTimeLeft(waiter.key));
+        }
+        mHandler.postDelayed(mTellWaiters, next);
     }
 
     private static String normalize(String path) {
@@ -99,4 +135,15 @@
         }
         return Pattern.compile(regex.toString());
     }
+
+    /** A listener and the path or path pattern it waits for. */
+    private static class Waiter {
+        final String key;
+        final CanCallListener listener;
+
+        Waiter(String key, CanCallListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 }
